The loss total for a campaign record is only right once every map has been played. Today it subtracts one win per map, so each map that has not been played yet takes one away from the total. An in-progress record therefore reports fewer losses than were really suffered. Separately, a campaign with no maps counts as already cleared when saved, and asking it for its clear date throws.

Losses should count only the extra attempts on maps that have actually been played. An empty campaign should never count as cleared, and should report no clear date. Fully cleared records must keep giving the same numbers.

Right now `loseCount` adds up `playCount` over every entry in `mapList` and then subtracts `getMapList().size()`. That assumes every map was won exactly once. For a clear record the assumption holds, because every map has at least one play. For a record in the middle of a campaign it does not. A map whose turn has not come yet has a play count of 0, and the formula charges it -1. The losses on earlier maps are then partly cancelled by maps that have not been reached.

Take play counts 1, 3 and 0, with the third map not yet set up. The current lines give 4 - 3 = 1. The real history is one clean win on the first map and two failed attempts on the second, so the answer should be 2.

The right per-map rule is simple. Every play after the first is a loss, and a map never played contributes nothing. It does not matter where `gameIx` stands. Maps before the index were won on their last play. The map at the index may have an attempt in progress, because `countupPlayCount` bumps the count when a game is set up and it is then saved. Maps after the index have zero plays. In all three cases, "play count minus one, but never below zero" counts exactly the failed attempts.

I want that rule on `MapData` itself, as a small per-map loss accessor. The total then becomes a plain sum, and a dialog that lists maps one by one can show the same figure without repeating the arithmetic.

I considered an alternative: keep the subtraction and only subtract for maps below `gameIx`. That would tie the loss count to the index, which can be off by one around the moment a game is set up versus when it ends. It would also make the total depend on something other than the stored counts. The per-map rule depends only on `playCount`, which is exactly what the record stores.

For clear records, which is how the campaign dialog uses `loseCount` when it shows the wins-and-losses line, nothing changes. Every count there is at least 1, so summing `playCount - 1` equals the old total minus size. Play counts 1, 3 and 2 give 3 under both the current and the new lines. The comparison in `saveData`, which overwrites a stored clear file only when the new run has fewer losses, also keeps its behaviour. Both sides of it are fully played records.

The second weakness concerns what counts as "cleared". `saveData` treats the campaign as cleared when `getGameIx() >= getMapList().size()`. With an empty map list, the initial index 0 already satisfies that. Saving such a record would immediately write a `_clear` file as if the campaign had been won. I want this decision to live in one public query: cleared means there is at least one map and the index has moved past the last one. `saveData` then uses that query instead of the bare comparison. The query sits next to the `gameIx` accessors because it is really a statement about the index. It is also something a dialog can ask instead of repeating the comparison.

`getClearDate` reads the last element of `mapList` unconditionally, and its own comment admits that an empty list makes `get(-1)` throw. The clear date of a campaign with no maps is simply absent. Returning `null` matches what the method already returns when the last map has no date. When the list is non-empty it still returns the last map's date, so the detail dialog, which calls it on clear data, sees the same value as before.

I am deliberately leaving `countupPlayCount` alone. Calling it past the last map is a caller error in game setup, not a counting mistake. Silently ignoring it would hide that.

The comments around these places need to follow the change. The one on `loseCount` currently describes the -1 contribution of an unplayed map, and it must describe the new rule with its own example. The one on `getClearDate` must say that an empty list now yields null instead of throwing. A short note at the clear check in `saveData` should say that an empty map list is never cleared.

A test should pin down a partial record with counts 1, 3 and 0 giving 2, and a clear record with counts 1, 3 and 2 still giving 3. It should also check that the per-map accessor returns 0 for counts of 0 and 1. It should check that an empty map list is not cleared, that `getClearDate` returns null for it, and that `saveData` does not write a clear file for it. Finally, it should check that a record whose `gameIx` equals a non-zero map count is cleared.

@@ -314,6 +314,16 @@
     }
     
     /**
+     * すべてのマップをクリアしたかどうか
+     * @return クリア済みの場合true
+     */
+    public boolean isCleared(){
+        // gameIx moves past the last map only after the last game is won; a campaign without maps
+        // has nothing to clear and is never treated as cleared.
+        return !getMapList().isEmpty() && getGameIx() >= getMapList().size();
+    }
+    
+    /**
      * データをファイルに保存する
      */
     public void saveData(){
@@ -340,7 +350,8 @@
         }
         
         // クリアの場合はクリアファイルも保存する
-        if(getGameIx() >= getMapList().size()){
+        // An empty map list is never treated as cleared, so no clear file is written for it.
+        if(isCleared()){
             // すでにクリアファイルがある場合は負け数を比較して、少ない場合は更新する。
             TRJCampaignData clearData = loadClearData(getMain(), getNo(), getDfc());
             // Example: a stored clear file with 4 losses and a current run with 2 causes an
@@ -482,8 +493,11 @@
      */
     public String getClearDate() {
         String result = null;
-        // Takes the clear date of the last map in the list; an empty map list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // Takes the clear date of the last map in the list; an empty map list has no clear date
+        // and gives null.
+        if(getMapList().isEmpty()){
+            return result;
+        }
         MapData mapData = (MapData) getMapList().get(getMapList().size()-1);
         result = mapData.getClearDate();
         return result;
@@ -493,15 +507,15 @@
      * @return 負け数の合計を返す
      */
     public int loseCount() {
-        // Counts one play per map as the winning one, so losses are total plays minus the map
-        // count; for example, play counts 1, 3 and 2 give 6 - 3 = 3, and a map with a play count
-        // of 0 contributes -1.
+        // Every play of a map beyond the first counts as a loss, and a map that has not been
+        // played yet contributes nothing; for example, play counts 1, 3 and 2 give 0 + 2 + 1 = 3,
+        // and play counts 1, 3 and 0 give 0 + 2 + 0 = 2.
         int count = 0;
         for(Iterator ite=getMapList().iterator(); ite.hasNext();){
             TRJCampaignData.MapData mapData = (TRJCampaignData.MapData) ite.next();
-            count += mapData.playCount;
-        }
-        return count - getMapList().size();
+            count += mapData.getLoseCount();
+        }
+        return count;
     }
     
     /**
@@ -560,6 +574,18 @@
         public int getPlayCount() {
             return playCount;
         }
+        
+        /**
+         * このマップでの負け数
+         * @return プレイ回数から勝ちの1回を引いた数（未プレイの場合は0）
+         */
+        public int getLoseCount() {
+            // Only plays beyond the first are losses, so an unplayed map gives 0, not -1.
+            if(playCount <= 0){
+                return 0;
+            }
+            return playCount - 1;
+        }
 
         public void setClearDate(String clearDate) {
             this.clearDate = clearDate;
